When the device list is empty, the more-tools popup only greys out the protect-mode row. The sort and search rows still look and act as they always do. Tapping them closes the popup and sends the fragment into a sort or search of a list with nothing in it. With no devices, sort and search should look disabled the same way protect mode does, with grey text, and taps should do nothing. Picture mode should stay available. The "can't be clicked" promise for the protect row should also hold whatever order its click handler is installed in.

Today setupContent computes one local flag, hasAnyDevice, from DisplayUtils.hasAnyDevice(context). Only the protect-mode row uses it. That row switches to the "dis" circle drawables, sets its label to black_30 instead of black_80, hides the switch hint, and calls setEnabled and setClickable with the flag. The sort row (sort_rank_tv) and the search row (search_tv) ignore the flag entirely. Each gets a click listener that calls the matching MoreToolListener method and then dismiss. With zero devices, the user sees two rows that look active and that hand control to the fragment for a list that has nothing to sort or search.

The fragment builds a fresh popup on every tap of its toolbar button and passes in the current protect mode and list mode. So the popup is the natural place to decide what is actionable. The fragment only reacts to the callbacks. Making the popup grey these rows out keeps the rule for an empty list in one spot, next to the protect-row rule that already exists.

Working through the protect row turned up a second, smaller problem. The current order is setEnabled(hasAnyDevice), then setClickable(hasAnyDevice), then setOnClickListener. On Android, setOnClickListener marks a view clickable when it is not already. So with no devices, the setClickable(false) call is undone one line later. The row still refuses taps because setEnabled(false) stops the touch path from performing a click. The code therefore works today, but it only reads as if clickable were false. Any other path that checks only isClickable, such as some accessibility actions, probably still reaches the listener. If I copy that order for sort and search, I copy the same trap.

So the disabled state has to go on after the listener is attached. I want one small private helper, disableRow(View row, TextView label), for every row. It sets the label to black_30, then calls setEnabled(false) and setClickable(false) on the row. It only works when it runs last, so its javadoc says that and explains why. The protect row gets its layout view into a local, protectModeLayout, sets its listener, and then calls the helper when hasAnyDevice is false. The separate enabled and clickable calls before the listener go away.

The helper deliberately does only the disabling and never "re-enables" a row. One alternative is a setRowEnabled(row, label, enabled) that writes black_80 or black_30 in both cases. That would push black_80 onto the sort and search labels in the normal case, and those labels currently keep whatever colour the layout gives them. It is probably the same shade, but that still has to be checked. For the common case with devices present, the safer promise is that sort and search look exactly as they do now. Calling the helper only when there are no devices gives that. The protect row keeps its own black_80/black_30 line, so its label colour with devices is unchanged too. With no devices it gets black_30 twice, which is harmless.

For sort and search, the row and the label are the same view. Both ids end in _tv, and the file already assigns findViewById results straight to TextView variables for the other labels, so those views are probably TextViews in the layout. I hold each one in a local, sortRankTV and searchTV. I set the listener on it as before and then call disableRow(sortRankTV, sortRankTV) or disableRow(searchTV, searchTV) when hasAnyDevice is false. The listener bodies stay word for word the same: the listener call, then dismiss.

The picture-mode row stays clickable with no devices. Switching between small and big pictures is a display preference. The fragment probably keeps it for when devices appear, and the row's act drawables carry no disabled variant in these lines. Greying it out would take away a setting that still means something. The task keeps it available, and the class comment says so.

I am also not adding a hasAnyDevice check inside the sort and search onClick bodies. A disabled, non-clickable view does not receive taps. Guarding the body would only matter for code that calls performClick directly, and nothing in this class does that. An extra guard would also be a place where the listener is skipped but dismiss is not called, which leaves the popup open in a state the rest of the class does not expect.

Here is an example with no devices, so DisplayUtils.hasAnyDevice returns false, protectMode 1 and pictureMode 1. Today the protect row shows device_list_home_dis_circle with a black_30 label and no hint. The sort and search rows keep their layout colour. Tapping sort calls onSortRankClick on the fragment and then dismiss, which reports onPopupDismissed once. After the change, the protect row looks the same. Sort and search have black_30 labels, and tapping them calls nothing and leaves the popup open, so the user closes it by tapping outside. That path still goes through dismiss and reports onPopupDismissed exactly once. Tapping picture mode still calls onPictureModeSelected(2).

Now an example with at least one device and protectMode 2. The protect row shows device_list_outdoors_act_circle, a black_80 label and the "switch to at home" hint. A tap calls onProtectModeSelected(1) and then dismiss. Sort and search behave as they do today, because disableRow is never called when hasAnyDevice is true, so nothing callers or users notice changes in the common case.

Some comments become wrong or incomplete. The class comment lists the four actions but says nothing about the empty-list state, so I add a sentence: protect, sort and search are greyed out and take no clicks when there are no devices, and picture mode stays available. The comment above the hasAnyDevice line describes only the protect row. It now says that sort and search are disabled the same way further down, and that the disabled state is applied after the listeners.

Nothing about the MoreToolListener contract changes. The constructor signature stays the same, so the fragment's new DeviceMoreToolPopup(getContext(), DeviceListFragment.this, getProtectMode(), getListMode()).showAtView(v) compiles and behaves as before. The callbacks keep their names and arguments. The only observable difference for the fragment is that onSortRankClick and onSearchClick no longer arrive while the device list is empty. Its handlers probably have nothing useful to do in that state anyway.

A test should build the popup with hasAnyDevice false and check four things. The sort, search and protect views must be disabled and not clickable after setupContent, even though each has a click listener. Their labels must be black_30. A simulated tap must not reach the listener. The picture-mode row must still be enabled and must report the toggled mode. A second case with devices should check that sort and search are enabled and clickable and still call onSortRankClick and onSearchClick before dismiss. A third check should confirm that onPopupDismissed still fires exactly once when the popup is closed from outside in the empty-list state.

Together these place the empty-list rule in one helper, fix the order so "can't be clicked" is actually true, and leave the populated case exactly as it is.

@@ -3,6 +3,9 @@
  * search. The current modes are passed in at construction and set the icons and texts once in
  * setupContent. Each click reports the chosen action through MoreToolListener and then closes the
  * popup. dismiss reports the close exactly once, even when it is called again.
+ *
+ * When there are no devices, the protect, sort and search rows are greyed out and take no clicks,
+ * since there is nothing for them to act on. The picture mode row stays available.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
@@ -97,7 +100,9 @@
         TextView protectModeSwitchHintTV = contentView.findViewById(R.id.protect_mode_switch_hint_tv);
 
         // When there are no devices, the protect-mode row shows its disabled icon, grey text and
-        // no switch hint, and it can't be clicked.
+        // no switch hint, and it can't be clicked. The sort and search rows further down are
+        // greyed out and made unclickable the same way. The disabled state is applied after each
+        // row's click listener, because setting a listener makes a view clickable again.
         boolean hasAnyDevice = DisplayUtils.hasAnyDevice(context);
 
         // Mode 1 is shown as at-home, and any other value is shown as outdoors. The hint names the
@@ -114,9 +119,8 @@
         ViewUtils.setTextColor(protectModeTV, hasAnyDevice ? context.getResources().getColor(R.color.black_80) : context.getResources().getColor(R.color.black_30));
         ViewUtils.setViewsVisibility(hasAnyDevice ? View.VISIBLE : View.GONE, protectModeSwitchHintTV);
 
-        contentView.findViewById(R.id.protect_mode_layout).setEnabled(hasAnyDevice);
-        contentView.findViewById(R.id.protect_mode_layout).setClickable(hasAnyDevice);
-        contentView.findViewById(R.id.protect_mode_layout).setOnClickListener(new View.OnClickListener() {
+        View protectModeLayout = contentView.findViewById(R.id.protect_mode_layout);
+        protectModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener)
@@ -124,6 +128,8 @@
                 dismiss();
             }
         });
+        if (!hasAnyDevice)
+            disableRow(protectModeLayout, protectModeTV);
 
         ImageView pictureModeIV = contentView.findViewById(R.id.picture_mode_iv);
         TextView pictureModeTV = contentView.findViewById(R.id.picture_mode_tv);
@@ -149,7 +155,8 @@
             }
         });
 
-        contentView.findViewById(R.id.sort_rank_tv).setOnClickListener(new View.OnClickListener() {
+        TextView sortRankTV = contentView.findViewById(R.id.sort_rank_tv);
+        sortRankTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener)
@@ -157,8 +164,11 @@
                 dismiss();
             }
         });
+        if (!hasAnyDevice)
+            disableRow(sortRankTV, sortRankTV);
 
-        contentView.findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
+        TextView searchTV = contentView.findViewById(R.id.search_tv);
+        searchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener)
@@ -166,5 +176,18 @@
                 dismiss();
             }
         });
+        if (!hasAnyDevice)
+            disableRow(searchTV, searchTV);
+    }
+
+    /**
+     * Greys out a row that has nothing to act on. The label turns black_30, and the row is disabled
+     * and stops taking clicks. This must run after the row's click listener is set, because
+     * setOnClickListener makes a view clickable again.
+     */
+    private void disableRow(View row, TextView label) {
+        ViewUtils.setTextColor(label, context.getResources().getColor(R.color.black_30));
+        row.setEnabled(false);
+        row.setClickable(false);
     }
 }
